The click wiring in the picture chooser dialog repeats the same anonymous click-listener boilerplate three times, once for each option. Only the one call inside each listener differs. This makes it hard to see at a glance which option does what, and any new option would mean copying the block again. Please collapse the repetition so the mapping from option to action sits in one place. Behaviour must stay exactly the same: cancel dismisses, camera goes to the camera flow, album picks images, and each button keeps its own click protection.

Today `initData` attaches three separate anonymous `SafeClickListener` subclasses, to `cancelView`, `cameraView` and `albumView`. Each one is six lines of the same scaffolding: `new SafeClickListener()`, the `@Override` annotation, the `onClickEvent(View v)` signature and the braces. The only thing that differs is the single statement in the body: `dismiss()`, `setupKeyListener()` or `pickImagesWithLimit()`. Most of the method is ceremony, and the real decision, which option triggers which action, is spread over three nested blocks.

I want that decision in one method that reads as a plain mapping. My plan is a small `onOptionClicked(View option)` that compares the clicked view against the three fields and calls the matching action. A second helper, `bindOption(TextView option)`, attaches a listener that forwards to it. `initData` then reduces to three `bindOption` calls, one per option.

The obvious shortcut would be one shared `SafeClickListener` instance set on all three views. I am deliberately not doing that. `SafeClickListener` is very probably a debounce guard that remembers the time of the last accepted click. A shared instance would share that state, so tapping cancel and then quickly tapping album could swallow the second tap. That is a behaviour change the task does not ask for. Creating a fresh listener inside `bindOption` for each call keeps one guard per button, exactly as the three anonymous classes do today. I add a short comment in the helper so nobody "simplifies" it into a shared field later.

For the dispatch I compare view references rather than switching on `v.getId()`. Resource ids are not compile-time constants in every module setup, so a `switch` on `R.id` values can break there. The fields are also already the exact views that were found in `initView`, so reference comparison is both correct and the most direct choice. The chain ends without a final `else`. A click from any other view cannot reach `onOptionClicked`, because only these three views are ever bound.

Here is how an example click behaves. Tapping the cancel text today runs the first anonymous listener, whose `onClickEvent` calls `dismiss()`. Afterwards, the listener that `bindOption(cancelView)` created calls `onOptionClicked(cancelView)`. The first branch matches `option == cancelView` and calls `dismiss()`, so the result is identical. Tapping the album text today calls `pickImagesWithLimit()` directly. Afterwards, the first two comparisons fail, the third matches `albumView`, and `pickImagesWithLimit()` runs. The camera option likewise still ends in `setupKeyListener()`.

Nothing else in the class needs to change. `newInstance` keeps its signature and argument keys, so the existing caller that does `newInstance(1, true, false)` and shows the fragment is unaffected. The base class probably reads those argument keys, and I leave them alone. The fields stay as they are because `onOptionClicked` needs them for comparison. `initView` still fills them before `initData` runs, which the current code already relies on, since it dereferences them in `initData`. `onCreate`, `onStart`, `getLayoutId` and `isBottomWindowEnabled` are untouched. I put the two new private helpers at the end of the class so the overridden lifecycle methods keep their order.

The header comment describes what each option does. It remains true, but I extend it to say that the option-to-action mapping now lives in a single dispatch method. That way the top of the file points the reader to where that mapping is.

A test should pin down the mapping. Performing a click on each of the three views should lead to, respectively, the dialog being dismissed, the camera flow starting and the album picker opening. It is also worth checking that a click on camera shortly after a click on cancel is not suppressed by the other button's guard, which confirms that each view still has its own listener instance.

@@ -3,7 +3,8 @@
  * picture count and the compress and crop flags in the arguments. The dialog style is set in
  * onCreate, and the size is set in onStart, when the dialog window exists. Cancel dismisses the
  * dialog, the camera option calls setupKeyListener, and the album option calls
- * pickImagesWithLimit.
+ * pickImagesWithLimit. The mapping from option to action lives in a single dispatch method,
+ * and each option still gets its own click listener.
  */
 package com.calvevik.date.main.me;
 
@@ -60,26 +61,9 @@
 
     @Override
     protected void initData() {
-        cancelView.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onClickEvent(View v) {
-                dismiss();
-            }
-        });
-
-        cameraView.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onClickEvent(View v) {
-                setupKeyListener();
-            }
-        });
-
-        albumView.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onClickEvent(View v) {
-                pickImagesWithLimit();
-            }
-        });
+        bindOption(cancelView);
+        bindOption(cameraView);
+        bindOption(albumView);
     }
 
     @Override
@@ -87,4 +71,24 @@
         // Returning true turns on the base class's bottom-window mode for this dialog.
         return true;
     }
+
+    private void bindOption(TextView option) {
+        // A fresh listener per option, so one button's click guard never blocks another.
+        option.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onClickEvent(View v) {
+                onOptionClicked(v);
+            }
+        });
+    }
+
+    private void onOptionClicked(View option) {
+        if (option == cancelView) {
+            dismiss();
+        } else if (option == cameraView) {
+            setupKeyListener();
+        } else if (option == albumView) {
+            pickImagesWithLimit();
+        }
+    }
 }
